The push-to-talk helper swallows every failure. If the microphone permission is missing, the network drops, the user lets go without speaking, or the recognizer returns an empty list, the recording flag quietly goes false and nothing else happens. The screens using it cannot tell the user why no text arrived. Screens should be able to opt in to hearing about failures, with the platform's error code and a short readable description. A result with no text should count as a failure. Screens that don't opt in must keep working exactly as they do now.

The helper wraps the platform SpeechRecognizer with a single-callback interface, SunFlowOnTextSpeakListener, that receives the top recognised string. Inside the RecognitionListener built in init, only two callbacks do anything. onResults clears the recording flag and forwards texts.get(0) when the list is non-null and non-empty. onError clears the recording flag and does nothing else. The comment above the results handling says plainly that a missing or empty list reports nothing, so silence on failure is deliberate here rather than an oversight. For a voice-input feature it is still a real gap.

Picture the ordinary push-to-talk case. The user holds the button, says nothing or mumbles, and releases. stopRecord calls stopListening and sets recording to false. A little later the recognizer calls onError with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. Today that only sets recording to false a second time. The activity never hears back, so its UI probably sits in whatever state it showed after release, with no hint that the user should try again. The same happens for ERROR_INSUFFICIENT_PERMISSIONS, where the user could fix the problem if told, and for the network errors, since an online recognizer is common on these devices.

The obvious place to report errors would be a second method on SunFlowOnTextSpeakListener. Every screen that uses the helper implements that interface as an anonymous class: the notice screen, the three result activities and the student list fragment. A new abstract method would break all of them. A default method depends on the project's Java language level and desugaring, which I would rather not rely on in a helper this small. I am adding a separate interface, SunFlowOnSpeakErrorListener, with one method, onSpeakError(int error, String message), plus a setter that screens call only if they care. Existing callers compile unchanged and behave as before, because an unset listener means failures are dropped just as now.

I considered an init overload that takes both listeners instead of a setter. A setter is looser about ordering. The error listener is held in its own field and read at the moment a failure is reported, so setting it before or after init both work. Callers that recreate the helper with new SunFlowHelper() and then init, as several screens do, can add one line either side without restructuring. The setter also accepts null to stop reporting, which the javadoc states.

The error code passed on is the platform's own SpeechRecognizer ERROR_ constant, so a screen that wants to branch can compare against those directly. One example is sending the user to the permission settings on ERROR_INSUFFICIENT_PERMISSIONS. Alongside it comes a short English description from a private static describeError. It covers the nine codes that have existed since the recognizer API appeared: audio, client, insufficient permissions, network, network timeout, no match, recognizer busy, server and speech timeout. Anything else, including codes added in later platform versions, falls to the default branch, which returns "Unknown error " followed by the number. That way a newer code still produces a message rather than nothing. I am deliberately not referencing the newer constants, so the helper builds against the same API levels it does today.

The empty-result case needs its own decision. When onResults arrives with a null or empty RESULTS_RECOGNITION list, the user spoke but got no text, which from the screen's point of view is a no-match. I am routing it through the same reporting path as ERROR_NO_MATCH. Screens then handle one kind of failure instead of two, and onTextSpeak is never called for a null or empty list, which it isn't today either. The comment above that block currently says an empty list reports nothing. That becomes false, so it changes to say such a list is reported as no match.

For an example under the present lines, take a results bundle whose list is empty. recording becomes false, the if fails, and nothing else happens. Under the new lines, recording still becomes false and the if still fails. The else branch then calls reportError with SpeechRecognizer.ERROR_NO_MATCH, and if an error listener is set it receives that code with the message "No speech recognised". For a bundle whose list holds two strings, behaviour is unchanged: the first string goes to onTextSpeak and no error is reported.

A second example: onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS). Today this only clears recording. Afterwards it still clears recording first, then the listener gets that code and "Microphone permission missing". Clearing the flag before calling out matters. A screen that checks isRecording inside its error callback, as the callers do when toggling the button, sees false rather than a stale true.

Timing around stopRecord is the same as for results. The existing comment there notes that onResults fires after recording is already false, and the same holds for errors after release. They are still reported, which is intended: most push-to-talk failures surface only after the button is let go. I am not filtering reports by the recording flag, because that would suppress exactly the no-match and timeout cases this is meant to expose.

reportError is a private instance method on the helper, called from inside the anonymous RecognitionListener, which can reach the outer class's private members. It checks the field for null and otherwise passes the code and description through. Nothing about the intent built in startRecord changes. The zh-CN language extra and the free-form model stay as they are, and so do the other callbacks. Only the file header gains a sentence saying failures, including a result without text, go to the optional error listener.

A test should pin several things. An empty or missing results list triggers onSpeakError with ERROR_NO_MATCH and never onTextSpeak. A non-empty list triggers only onTextSpeak. An unrecognised code such as a large positive number yields "Unknown error " followed by that number. With no error listener set, both onError and an empty result complete without throwing and still leave isRecording false. In every error path, isRecording should already be false when onSpeakError runs.

@@ -1,7 +1,8 @@
 /*
  * init must run first, because it creates the recognizer and the listener the other methods use.
  * startRecord and stopRecord drive listening, and the recording flag follows them, falling back to
- * false when a result or an error arrives.
+ * false when a result or an error arrives. Failures, including a result without text, go to the
+ * optional error listener when one is set.
  */
 package com.torsalix.school.util;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Told when recognition ends without text, so the screen can tell the user why nothing was
+     * heard. The error is one of the SpeechRecognizer ERROR_ constants.
+     */
+    public interface SunFlowOnSpeakErrorListener {
+        void onSpeakError(int error, String message);
+    }
+
+    /**
      * Null until init, so calling startRecord or stopRecord before it throws a
      * NullPointerException.
      */
@@ -33,6 +42,10 @@
      * True from startRecord until stopRecord, a result or an error.
      */
     private boolean recording;
+    /**
+     * Optional; while null, failures are dropped.
+     */
+    private SunFlowOnSpeakErrorListener errorListener;
 
     public void init(Context context, final SunFlowOnTextSpeakListener listener) {
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -41,16 +54,19 @@
             public void onResults(Bundle results) {
                 recording = false;
                 // The list is ranked best first, so only the top match is passed on; a missing or
-                // empty list reports nothing.
+                // empty list is reported as no match.
                 List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (texts != null && !texts.isEmpty()) {
                     listener.onTextSpeak(texts.get(0));
+                } else {
+                    reportError(SpeechRecognizer.ERROR_NO_MATCH);
                 }
             }
 
             @Override
             public void onError(int error) {
                 recording = false;
+                reportError(error);
             }
 
             // The interface requires every callback, but only results and errors matter here.
@@ -84,6 +100,14 @@
         });
     }
 
+    /**
+     * Sets who hears about failed recognitions; may be called before or after init, and null
+     * stops the reports.
+     */
+    public void setOnSpeakErrorListener(SunFlowOnSpeakErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void startRecord() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -105,4 +129,35 @@
     public boolean isRecording() {
         return recording;
     }
+
+    private void reportError(int error) {
+        if (errorListener != null) {
+            errorListener.onSpeakError(error, describeError(error));
+        }
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Client side error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission missing";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech recognised";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech input";
+            default:
+                return "Unknown error " + error;
+        }
+    }
 }
